Rework how a member card spend row gets its look. Today the highlighted look of the newest entry and the plain look of every other entry are spelled out as two parallel runs of view calls that have to be kept matched by hand, and the views of the last bound row stay stored on the adapter. The ring is also recoloured without making sure its colour belongs to that row alone. Each look should be described once and always applied whole, with nothing kept between rows. Rows should look as they do now, and callers should need no change.

The binding in convert does two jobs at once. It finds the row's views, and it decides between two looks by running one of two blocks. The block for position 0 shows the marker line, sets vip_spend_first_text and vip_spend_text_size_first on the content text, and colours the ring with vip_spend_ring. The else block hides the line and uses text_gray_light, vip_spend_text_size and button_disabled_gray for the same properties.

The two blocks are correct today, but only because they mirror each other line for line. The comment in the else branch says why they must: a holder that once showed row 0 can be reused for a later row, so every property the first block changes has to be set back. Nothing enforces that. If someone makes the newest entry bold and forgets the other branch, the bold text turns up on random rows after scrolling, which is easy to miss in review and awkward to reproduce.

The second weakness is where the views live. content, ring, time and drawable are fields of the adapter, yet each is overwritten at the start of every bind and means nothing outside it. Between binds they point at whichever row came last, so the adapter holds that row's views for no purpose, and any other method that reads content would get an arbitrary row. isFirst sits next to them as a flag initialised to false, while the decision really comes from position == 0.

The third is the ring. convert takes the existing GradientDrawable background and calls setColor on it directly. On Android, drawables created from the same resource share their underlying state until mutate is called, and setColor writes into that state. The ring background is probably a shape resource set in the row layout, which is exactly the shared case; that is worth checking in the layout, but the fix is harmless either way.

A small example shows what goes wrong there. Say ring A is bound at position 0 and ring B at position 1, both from one shape. The present lines write vip_spend_ring through A and then button_disabled_gray through B. If the state is shared, it now records the grey for both. A may still draw the highlight, because each drawable keeps its own paint, but the colour it would pick up on resolving from its state again is B's. With a mutate call first, A's state holds vip_spend_ring and B's holds button_disabled_gray, and neither depends on the order of binding.

For the looks themselves I want one description with a slot for each differing property, and one routine that writes all the slots. A private enum, RowStyle, fits well: FIRST and NORMAL each carry a line visibility, a text colour, a text size and a ring colour. A new property becomes a new constructor parameter, and the compiler then refuses to build until both looks supply a value. That turns the rule in the old comment into something the code checks for most of the mistakes a person would make.

I considered keeping the if and else and only moving each block into a method of its own. That shortens convert but leaves the real problem, since the two methods would still have to be matched by eye. I also considered separate view types for the first row and the rest. The two looks differ only in four property values, so a second layout would be a lot of duplication, and the way the base class creates holders from getItemLayoutId probably does not allow for it without changes elsewhere.

The enum holds resource ids and not resolved colours or pixel sizes. Resolving them needs a context, which an enum constant does not have, and keeping ids means the values are still looked up at bind time through mContext, with the same ContextCompat.getColor and getDimension calls as now. The one slot that is not a resource id is the visibility, which takes View.VISIBLE or View.GONE directly, so a short comment on the fields should say so.

convert then becomes much shorter: it gets content and time as locals, because the code after the styling still fills in the row, and calls applyStyle with FIRST when position is 0 and NORMAL otherwise. applyStyle looks up the marker line, the content view and the ring itself. The content view is therefore looked up twice per bind. I accept that in exchange for a helper that needs only the holder and the style.

Tracing two binds confirms the results hold. Position 0 gives a visible line, vip_spend_first_text, vip_spend_text_size_first and a vip_spend_ring ring, both under the present branches and through FIRST. If that same holder is then bound at position 7, the present else branch gives a hidden line, text_gray_light, vip_spend_text_size and a button_disabled_gray ring, and NORMAL gives the same four. The one difference is that the ring's colour now sits in state the ring owns.

The call to ring.setBackground(drawable) in both branches can go. The drawable comes from ring.getBackground(), mutate on a GradientDrawable returns the same instance, and a view ignores a background it already has. setColor invalidates the drawable on its own, so the ring still redraws. Calling mutate on every bind is cheap as well, since after the first call on a given drawable it does nothing further. A ring without a background, or with one of another kind, fails at bind time now and still does.

Two comments need care. The one on mContext says it is the field convert reads, and that becomes too narrow once applyStyle reads it too, so it should speak of the row binding as a whole. The header comment says every other row has the highlighted properties reset; it should describe the two looks and say that a row always receives all of one. Nothing public moves: the constructor, initData and refreshData, which the spend activity calls, keep their signatures and their work.

A test worth having binds one holder at position 0 and then at a later position, and checks the marker line's visibility, the text colour and the text size after each step; binding it back to position 0 should bring the highlight back in full. A second would inflate two rows, bind one at position 0 and the other at position 1, and check that their ring backgrounds no longer share a constant state. Both need Android resources, so they belong in an instrumented test or something equivalent.

@@ -2,8 +2,9 @@
  * Binds a member card's transaction records to timeline rows in item_mine_vip_card_spend. Each
  * row's text combines the cost, the remaining balance and a label chosen from the deal type. Row 0
  * is styled as the newest entry, with a marker line, a highlight colour, larger text and a
- * coloured ring. Every other row has all of those properties reset, so recycled views never keep
- * the highlight. initData replaces the list, and refreshData appends a page.
+ * coloured ring, and every other row has the plain look. Both looks are RowStyle values, and a row
+ * always receives all of one of them, so recycled views never keep the highlight. initData
+ * replaces the list, and refreshData appends a page.
  */
 package cn.elvivan.businesstime.mine.adapter;
 
@@ -24,14 +25,9 @@
 
 public class MineVIPCardSpendAdapter extends
         BasePullRecycleViewAdapter<VIPCardSpendBean> {
-    private boolean isFirst = false;
-    private TextView content;
-    private View ring;
-    private TextView time;
-    private GradientDrawable drawable;
     /**
-     * This private field hides the inherited mContext, and it is the one convert reads. It is
-     * assigned in the constructor.
+     * This private field hides the inherited mContext, and it is the one the row binding reads. It
+     * is assigned in the constructor.
      */
     private Context mContext;
 
@@ -59,29 +55,11 @@
     protected void convert(ViewHolder holder, VIPCardSpendBean item,
                            int position) {
 
-        content = holder.getView(R.id.content_2);
-        ring = holder.getView(R.id.ring);
-        time = holder.getView(R.id.time);
-        // The ring's existing GradientDrawable background is recoloured in place, and both
-        // branches below assign a colour to it.
-        drawable = (GradientDrawable) ring.getBackground();
+        TextView content = holder.getView(R.id.content_2);
+        TextView time = holder.getView(R.id.time);
 
         // The first entry is highlighted
-        if (position == 0) {
-            holder.getView(R.id.view_vip_spend_first_line).setVisibility(View.VISIBLE);
-            content.setTextColor(ContextCompat.getColor(mContext, R.color.vip_spend_first_text));
-            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.vip_spend_text_size_first));
-            drawable.setColor(ContextCompat.getColor(mContext, R.color.vip_spend_ring));
-            ring.setBackground(drawable);
-        } else {
-            // Each property the first-row branch changes is set back here, because a holder that
-            // once showed row 0 can be reused for a later row.
-            holder.getView(R.id.view_vip_spend_first_line).setVisibility(View.GONE);
-            content.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_light));
-            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.vip_spend_text_size));
-            drawable.setColor(ContextCompat.getColor(mContext, R.color.button_disabled_gray));
-            ring.setBackground(drawable);
-        }
+        applyStyle(holder, position == 0 ? RowStyle.FIRST : RowStyle.NORMAL);
 
 
         // The three format arguments are the cost and the balance, both passed through
@@ -93,6 +71,24 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_mine_vip_card_spend;
+    }
+
+    /**
+     * Gives a row the whole of one look. Every property of the style is written on each bind,
+     * because a holder that once showed row 0 can be reused for a later row.
+     */
+    private void applyStyle(ViewHolder holder, RowStyle style) {
+        holder.getView(R.id.view_vip_spend_first_line).setVisibility(style.lineVisibility);
+
+        TextView content = holder.getView(R.id.content_2);
+        content.setTextColor(ContextCompat.getColor(mContext, style.textColor));
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(style.textSize));
+
+        // Drawables created from one resource share their state until they are mutated, so the
+        // ring gets a state of its own before it is recoloured in place.
+        View ring = holder.getView(R.id.ring);
+        GradientDrawable drawable = (GradientDrawable) ring.getBackground().mutate();
+        drawable.setColor(ContextCompat.getColor(mContext, style.ringColor));
     }
 
     private String getSpenTypeByType(int dealType) {
@@ -118,4 +114,28 @@
         }
         return type;
     }
+
+    /**
+     * The two looks a row can have. Each property that differs between them is a field here, so
+     * both looks must give a value for it.
+     */
+    private enum RowStyle {
+        FIRST(View.VISIBLE, R.color.vip_spend_first_text,
+                R.dimen.vip_spend_text_size_first, R.color.vip_spend_ring),
+        NORMAL(View.GONE, R.color.text_gray_light,
+                R.dimen.vip_spend_text_size, R.color.button_disabled_gray);
+
+        // lineVisibility is a View visibility constant, and the other three are resource ids.
+        private final int lineVisibility;
+        private final int textColor;
+        private final int textSize;
+        private final int ringColor;
+
+        RowStyle(int lineVisibility, int textColor, int textSize, int ringColor) {
+            this.lineVisibility = lineVisibility;
+            this.textColor = textColor;
+            this.textSize = textSize;
+            this.ringColor = ringColor;
+        }
+    }
 }
